The small-class unit can only be created with its fixed defaults: no container, not a root stack, animated, server construction in async mode, and no construct parameter. Code that wants to open it inside a container, as a root, without animation, or with a construct parameter has to reach into the inherited fields one by one. The default values also exist only as bare literals in the constructor. Callers need a readable way to create the unit with an optional construct parameter and adjust these settings before handing it on. The parcel format must not change.

Right now the no-argument constructor is the only public way to get a configured instance. It writes the string "null" into containerKey, false into rootstack, true into animat, "Server" into construct, "Async" into constructMode and "user_small_class" into unitKey. It leaves constructParam untouched. Everything else comes from assigning inherited fields directly. Those fields live in BaseUnit in another package, so outside code can probably only reach them if BaseUnit makes them public. Either way, a caller has no method on this class that expresses "open this unit in container X with parameter Y".

The defaults are also only string literals inside the constructor body. The containerKey default is the most fragile one. A comment has to warn that it is the four-letter string "null" and not a null reference. Anyone comparing against it elsewhere has to retype that literal and keep the two spellings in sync.

I want to name the defaults first. I will add public constants UNIT_KEY, NO_CONTAINER, DEFAULT_CONSTRUCT and DEFAULT_CONSTRUCT_MODE, and have the constructor assign from them. The values stay exactly as they are, so a freshly constructed unit is byte-for-byte the same as today. The comment about containerKey moves into the javadoc of NO_CONTAINER, and the constructor keeps a short version of it.

Next, construction with a parameter. constructParam is the one setting the default constructor deliberately leaves alone, and it is the value most likely to differ per use. A second constructor taking just that string, delegating to this() and then setting it, keeps all the defaults in one place. I considered one constructor that takes all five adjustable values. I decided against it because a row of positional booleans and strings is hard to read at the call site, and most callers change only one or two settings.

For the rest I add chained setters returning this: inContainer, asRoot, withAnimation, withConstructParam and withConstructMode. Each one assigns exactly one of the existing fields. A caller can write new User_small_class("p").inContainer("main").withAnimation(false) in a single expression. I do not add a setter for unitKey or construct. The key identifies this unit and should not drift. Construct only has the one default in this file, so nothing suggests it needs to vary. unitDataUpdatdPack is also left out, since nothing here shows how it is meant to be filled.

inContainer has one edge case. If a caller passes a null reference, storing it would give "no container" a second representation next to the string "null". writeString and readString would carry that null through faithfully, so the ambiguity would survive a trip through a Parcel. I map a null argument to NO_CONTAINER so the convention the constructor already uses remains the only one. withConstructParam, on the other hand, accepts null as-is. A null constructParam is already the default state, and the existing comment notes that it round-trips.

The Parcel side does not change. writeToParcel and the Parcel constructor still handle unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode and unitDataUpdatdPack in that order, and every setter only touches one of those eight. I add a one-line comment in writeToParcel saying so, to discourage a later setter from introducing state that never reaches the parcel. I also reword the file header so it mentions both constructors and the setters. Its statement about the eight values in the same order stays true.

Two examples. Today, new User_small_class() writes "user_small_class", "null", byte 0, byte 1, "Server", then whatever constructParam BaseUnit provides (by the existing comment, probably null), then "Async" and unitDataUpdatdPack. After the change that sequence is identical. With the new code, new User_small_class("abc").inContainer(null).asRoot(true) writes "user_small_class", "null", byte 1, byte 1, "Server", "abc", "Async", followed by unitDataUpdatdPack. Today the same configuration needs three separate field assignments, and a careless one could have left containerKey as a null reference.

Tests should check several things. The no-argument constructor still yields the six default values. The String constructor sets only constructParam. inContainer(null) yields "null" while inContainer("x") yields "x". Each setter returns the same instance. Finally, a unit configured through the setters, written to a Parcel, rewound and read back through CREATOR, comes back with equal values in all eight fields, which pins the unchanged parcel order.

@@ -1,8 +1,9 @@
 /*
  * Defines a configuration record for the small-class unit, whose main page is
- * UserSmallClassActivity, and lets it travel through an Android Parcel. The constructor fills in
- * default settings, and writeToParcel and the Parcel constructor must handle the same eight values
- * in the same order.
+ * UserSmallClassActivity, and lets it travel through an Android Parcel. The constructors fill in
+ * default settings, which callers can adjust through the chained setters before handing the unit
+ * on, and writeToParcel and the Parcel constructor must handle the same eight values in the same
+ * order.
  */
 package cn.net.solnoza.study.units.user_small_class;
 
@@ -13,21 +14,67 @@
 import cn.net.solnoza.study.units.user_small_class.page.UserSmallClassActivity;
 
 public class User_small_class extends BaseUnit implements Parcelable {
+    /** Key this unit is registered under. */
+    public static final String UNIT_KEY="user_small_class";
+    /** containerKey value meaning "no container": the four-letter string "null", not a null reference. */
+    public static final String NO_CONTAINER="null";
+    public static final String DEFAULT_CONSTRUCT="Server";
+    public static final String DEFAULT_CONSTRUCT_MODE="Async";
+
     public User_small_class(){
         // containerKey is the four-letter string "null", not a null reference.
-        this.containerKey="null";
+        this.containerKey=NO_CONTAINER;
         this.rootstack=false;
         this.animat=true;
         // constructParam is not set here, so it stays at whatever BaseUnit gives it; writeString
-        // and readString round-trip a null.
-        this.construct="Server";
-        this.constructMode="Async";
-        this.unitKey="user_small_class";
+        // and readString round-trip a null. The constructor below sets it.
+        this.construct=DEFAULT_CONSTRUCT;
+        this.constructMode=DEFAULT_CONSTRUCT_MODE;
+        this.unitKey=UNIT_KEY;
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, with constructParam set to the given value.
+     */
+    public User_small_class(String constructParam){
+        this();
+        this.constructParam=constructParam;
     }
 
     @Override
     public Class<?> getMainPage() {
         return UserSmallClassActivity.class;
+    }
+
+    /**
+     * Sets the container key. A null reference falls back to NO_CONTAINER so that "no container"
+     * keeps a single spelling.
+     */
+    public User_small_class inContainer(String containerKey){
+        this.containerKey= containerKey==null?NO_CONTAINER:containerKey;
+        return this;
+    }
+
+    /** Sets the rootstack flag. */
+    public User_small_class asRoot(boolean rootstack){
+        this.rootstack=rootstack;
+        return this;
+    }
+
+    /** Sets the animat flag. */
+    public User_small_class withAnimation(boolean animat){
+        this.animat=animat;
+        return this;
+    }
+
+    public User_small_class withConstructParam(String constructParam){
+        this.constructParam=constructParam;
+        return this;
+    }
+
+    public User_small_class withConstructMode(String constructMode){
+        this.constructMode=constructMode;
+        return this;
     }
 
     /**
@@ -54,6 +101,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         //序列化过程
+        // The chained setters only change these eight values, so the parcel layout stays the same.
         dest.writeString(unitKey);
         dest.writeString(containerKey);
         // Booleans travel as one byte each, 1 for true and 0 for false; the reader treats any
